Right-clicking in the "selected menus" list of the menu chooser misbehaves when the pointer is not on an entry. A right click on the empty space below the last entry still selects the last entry. It also opens the Remove popup, so choosing Remove silently drops a menu the user never pointed at and unticks it in the table.

The Remove action also relies on the position the entry had when the popup opened. If the shared list changes before Remove is chosen, it can take out a different menu or fail.

Remove should only ever act on the entry the user right-clicked.

The list on the right of the dialog is backed by `listModel`, which the table model shares, so ticking a row in the table adds a name and the Remove popup takes one out again. The mouse listener on the list handles right clicks in `mousePressed`. It asks `getRow` for the index under the pointer, which today is simply `list.locationToIndex(point)`. It then selects that index, captures it as `row` together with the selected value as `menuName_`, and shows a popup whose Remove item calls `listModel.removeElementAt(row)` and `setSelectedMenu(menuName_, false)` on the table model.

The weakness is in what `locationToIndex` promises. It does not say "the cell containing this point". It returns the index of the cell closest to the point, and it gives -1 only when the list has no entries. The comment next to the call shows the code was written with only the empty-list case in mind. The list has `setVisibleRowCount(-1)` and sits in a scroll pane with a preferred size of 250 by 400, so there is usually a lot of blank area below a short list. A right click anywhere in that area maps to the last entry.

Take the list ["m1", "m2"] and a right click well below "m2". Today `getRow` returns 1, `setSelectedIndex(1)` highlights "m2", the popup opens, and Remove deletes "m2" from the list and unticks it in the table. The user clicked on nothing and loses a selection they may not notice is gone until the installer runs. A right click directly on "m1" gives 0 and removes "m1", which is correct. I want to keep that case exactly as it is.

The fix for the hit test belongs in `getRow`, because every right-click decision goes through it, the debug line that prints "Row: " included. After `locationToIndex` gives a candidate index, I ask `list.getCellBounds(index, index)` for that cell's rectangle. I return the index only if the rectangle contains the point, and -1 otherwise. `getCellBounds` may return null for an index the UI cannot place, so I treat null as a miss too. This needs `java.awt.Rectangle`, which the file does not import yet, so the import list grows by one line next to `Point`.

With a reliable -1, the press handler can stop early. Today it calls `setSelectedIndex` with whatever `getRow` returned and always builds and shows the popup. The only guard is inside the Remove action, which returns when `row < 0`. I move that check up. If `row` is negative, the handler returns before touching the selection or creating the popup. A right click in blank space then leaves the current selection alone, and no Remove menu appears that would do nothing or the wrong thing. For the ["m1", "m2"] example, the click below "m2" now gets -1 from `getRow`, prints "Row: -1", and nothing else happens.

I considered the other approach the old code hints at: keep opening the popup and let the Remove action re-check the pointer. That still moves the selection to the last entry on a blank-area click, which is misleading by itself. It also shows a menu item that cannot work. Stopping in the press handler is simpler and matches what users expect from list context menus.

The second part is the captured index. The Remove action runs later than the press, and `listModel` is shared with the table model, so it is not owned by the list alone. If the model changes in between, `row` is stale. That can happen through the table side, which adds and removes names when checkboxes toggle. A stale index that is now out of range makes `removeElementAt` throw. One that is still in range removes whichever name slid into that slot, while `setSelectedMenu(menuName_, false)` unticks the originally clicked name, so the list and the table disagree afterwards.

So the action verifies before it removes. It starts from `row`, and if that index is past the end of the model or the element there no longer reads as `menuName_`, it looks the name up with `listModel.indexOf(menuName_)`. If the name is not in the list any more, the action returns without touching either model. Most likely the table already unticked it, and unticking again or removing some other entry would be wrong. Otherwise it removes that index and unticks the name in the table as before. For example, with "m2" captured at index 1 and the list reduced to ["m2"] before Remove is chosen, the old code calls `removeElementAt(1)` on a one-element model and fails. The new code sees that index 1 is out of range, finds "m2" at 0, and removes it.

I compare by the string form of the element, the same way `menuName` is produced by appending "" to the selected value, so the two sides match however the entries are stored. `indexOf` uses `equals`, and the seeded entries are Strings from `selectedMenus`. The table model probably adds Strings as well, but that still has to be checked. If it added some other type, `indexOf` would miss and the action would just do nothing, which is harmless. The case-insensitive untick in `setSelectedMenu` is unchanged. I only fix which list entry is removed, not how the table matches names.

Everything outside the right-click path stays as it is: the Done and Cancel buttons, how `returnValue` is built and seeded, the filter, and `getReturnValue`, which the menu panel calls after the modal dialog closes. The popup text "Remove" and the single-entry selection it sets stay the same. The javadoc of `getSelectedMenuPanel` claims a right click "selects the entry under the pointer", which was only loosely true, so I reword it to say that a right click on an entry selects it and offers Remove, and that a right click on blank space or on an empty list does nothing. The inline comment about `locationToIndex` returning -1 for an empty list would become misleading where it stands, so I replace it with one explaining why the handler returns early. The comment in the Remove action that describes removing by the captured index now describes the lookup.

A test should pin down three cases. First, with two entries, a right-button press at a point below the second cell opens no popup and leaves the selection and both entries in place. Second, a press inside the first cell selects index 0, and choosing Remove leaves only the second entry and unticks the first name in the table. Third, when the model is changed after the popup opens so that the captured index is out of range, Remove still takes out the clicked name and nothing else, and when the name is already gone it changes nothing.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -222,8 +223,9 @@
 		return buttonPanel;
 	}
 	/**
-	 * The list starts with the given menus; a right click selects the entry under the pointer and
-	 * offers a Remove item.
+	 * The list starts with the given menus; a right click on an entry selects it and offers a
+	 * Remove item that takes exactly that entry out. A right click on the empty area below the
+	 * entries, or on an empty list, leaves the selection alone and opens no popup.
 	 */
 	private JPanel getSelectedMenuPanel(Vector<String> selectedMenus){
 		listModel = new DefaultListModel();
@@ -242,10 +244,14 @@
 	    		if(SwingUtilities.isRightMouseButton(e)){
 	    			System.out.println("Row: "+getRow(e.getPoint()));
 
-	    			 // locationToIndex returns -1 for an empty list, which the Remove handler
-	    			 // checks before touching the model.
-	    			 list.setSelectedIndex(getRow(e.getPoint()));
+	    			 // getRow gives -1 unless the pointer lies inside an entry, so a click on
+	    			 // the empty area below the last entry neither moves the selection nor
+	    			 // opens the popup.
 	    			 final int row = getRow(e.getPoint());
+	    			 if(row < 0){
+	    				 return;
+	    			 }
+	    			 list.setSelectedIndex(row);
 	    			 String menuName = list.getSelectedValue()+"";
 	    			 
 	    			JPopupMenu popup = new JPopupMenu();
@@ -253,12 +259,19 @@
 	    			final String menuName_ = menuName;
 	    			menuItem.addActionListener(new ActionListener(){
 	    			           public void actionPerformed(ActionEvent arg0) {
-	    			        	   if(row < 0){
+	    			        	   // The shared list may have changed while the popup was open,
+	    			        	   // so the captured index is only trusted while it still holds
+	    			        	   // the clicked name; otherwise the name is looked up again.
+	    			        	   int index = row;
+	    			        	   if(index >= listModel.getSize() || !menuName_.equals(listModel.getElementAt(index)+"")){
+	    			        		   index = listModel.indexOf(menuName_);
+	    			        	   }
+	    			        	   if(index < 0){
 	    			        		   return;
 	    			        	   }
-	    			        	   // Removes by the index captured when the popup opened, then
-	    			        	   // unticks every table row whose name matches ignoring case.
-	    			        	   listModel.removeElementAt(row);
+	    			        	   // Removes the clicked entry, then unticks every table row
+	    			        	   // whose name matches ignoring case.
+	    			        	   listModel.removeElementAt(index);
 	    			        	   ((MenuTableModel)menuTable.getModel()).setSelectedMenu(menuName_, false);
 	    			           }
 	    			 });
@@ -267,7 +280,17 @@
 	    		}
 	    	}
 	    	private int getRow(Point point){
-	    		return list.locationToIndex(point);
+	    		int index = list.locationToIndex(point);
+	    		if(index < 0){
+	    			return -1;
+	    		}
+	    		// locationToIndex returns the nearest entry, even for a point far below the
+	    		// last one, so the point must also lie inside that entry's cell.
+	    		Rectangle bounds = list.getCellBounds(index, index);
+	    		if(bounds == null || !bounds.contains(point)){
+	    			return -1;
+	    		}
+	    		return index;
 	    	}
 	    });
 	    JScrollPane listScroller = new JScrollPane(list);
